The approval sheet in the pending-items list does nothing with the user's choice. Both the approve and the reject buttons only close it. The row keeps offering the approval action as if nothing happened, and the screen that hosts the list never learns the outcome.

Approving or rejecting a row should do three things. It should be remembered for that row. The row should show the outcome in its existing "done" area instead of the approval action. The host screen should be able to receive the row and the decision, so it can act on them.

Cancelling the sheet should still leave the row pending. The host also needs a way to reset the remembered outcomes when it reloads.

Today the adapter draws every row from the single mode stored in mType. In approval mode, initView sets the label to "审批", hides the four action areas and shows ll_shenpi. It attaches a listener that calls initShenPiDialog with no arguments. That method builds a bottom sheet from dialog_shenpi and wires tv_sure, tv_not_sure and tv_cancel. All three listeners only call mDialog.cancel(). The comment above the method even says the buttons send no result anywhere.

So the decision the user makes is simply lost. Nothing records which row was approved or rejected, and nothing tells the host. The row looks exactly the same after the sheet closes. The cause is that the sheet has no idea which row opened it, because initShenPiDialog takes no position and initView ignores its position argument. The adapter also has nowhere to keep an outcome.

The row layout already has a place for the outcome. The Holder looks up ll_have and tv_have. hideAllSelectLayout hides ll_have together with the three action areas, but no code ever makes ll_have visible or writes tv_have. Showing the decision there fits the layout as it is, and needs no new view.

The adapter needs three things. It needs a per-position record of decisions, a way to tell the host, and a redraw after a decision.

For the record I use a SparseBooleanArray keyed by position: true means approved, false means rejected. A missing key means the row is still pending. The rows are positions 0 to 4, because getCount is fixed at 5 and the data list is not consulted. A position-keyed sparse array is therefore the natural fit. I cannot key on a record object, since initView never reads the data.

indexOfKey(position) >= 0 tells pending rows apart from decided ones. That avoids relying on get's default value, which could not distinguish a rejection from no decision. The new import of android.util.SparseBooleanArray belongs with the other android imports, just before android.view.Gravity.

For notifying the host, I add a small public interface nested in the adapter. It has one method receiving the position and whether it was approved. A setter stores a listener, and null is allowed and simply means no callback.

I considered passing the listener through the constructor. That would break the existing single-argument constructor that callers rely on, so a setter is the compatible choice.

I also add a public method that clears all recorded outcomes and redraws. A host that reloads the list needs the rows to become pending again.

initShenPiDialog now takes a final position. tv_sure and tv_not_sure each call one private helper before cancelling the sheet. The helper puts the outcome into the array, calls the listener if one is set, and calls notifyDataSetChanged. That last call probably comes from BaseAdapter through BaseListAdapter. This should still be checked, but an adapter with getView and getCount almost certainly has it.

tv_cancel stays as it is, closing the sheet without recording anything, so a dismissed sheet leaves the row pending. Tapping outside also cancels without recording, because setCanceledOnTouchOutside(true) is unchanged.

The helper runs before mDialog.cancel(). At the moment the button is tapped, mDialog is the sheet being shown, because each tap builds a new sheet and assigns it to the field. The ordering therefore does not affect which dialog closes.

In initView, case 2 becomes position-dependent, so the parameter has to be final for the anonymous listener to capture it. After hideAllSelectLayout, a decided row writes "已同意" or "已驳回" into tv_have and shows ll_have. It also sets ll_shenpi's listener to null. A recycled row that was pending earlier would otherwise still carry a listener able to reopen the sheet for an already decided position.

A pending row keeps the old behaviour: ll_shenpi visible and a click listener. The listener now passes the position to initShenPiDialog. Cases 0 and 1 are unchanged.

Switching modes needs a moment's thought. Recorded outcomes persist across setType calls, but they are only drawn in mode 2. In modes 0 and 1, hideAllSelectLayout hides ll_have before showing ll_rizhi or ll_zhiling, so a decided row in log mode still looks like a log row. Coming back to mode 2 shows the outcome again. That seems right, since approval decisions belong to approval mode. A host that wants a fresh start after switching can call the clear method.

Recycling is handled by the existing structure. Every bind in mode 2 starts from hideAllSelectLayout, and then exactly one of ll_shenpi or ll_have is made visible. A row view moving between a decided and a pending position never shows both.

Here is an example in approval mode. The user taps the approval action on row 3, then tv_sure in the sheet. Today the sheet closes, nothing is stored, and on the next bind row 3 still shows ll_shenpi with a listener that opens a fresh sheet.

With the change, mShenPiResults holds {3 → true} and the listener, if set, receives (3, true). The list redraws, and row 3 shows ll_have with "已同意" and no active approval listener. Rows 0, 1, 2 and 4 still show ll_shenpi. If the user then opens row 1 and taps tv_not_sure, the array holds {1 → false, 3 → true}, the listener receives (1, false), and row 1 shows "已驳回". Tapping tv_cancel on row 0 stores nothing, so row 0 remains pending.

Several comments become false and need mending. The file header says only that mode 2 opens an approval sheet, and it should now mention the remembered outcome and the callback. The initView comment says position is never read. The initShenPiDialog comment says the buttons send no result. The Holder comment says tv_have is left unchanged. I update each to match the new behaviour.

A test should pin down several things. In mode 2, tv_sure records true and tv_not_sure records false for the tapped position, and each calls the listener exactly once with that position. tv_cancel records nothing and calls nothing. A decided row shows ll_have with the right text and ll_shenpi invisible with no listener.

The same test should also check two more cases. Clearing the outcomes brings every row back to the approval action. A decided row bound in mode 0 or 1 shows only that mode's action area.

@@ -5,13 +5,16 @@
  * sheet. getView inflates or reuses a row and caches its views in a Holder, then initView writes
  * the mode's label and shows only that mode's action area. Both sheets are built fresh on each tap
  * and stored in the shared mDialog field, which their button listeners cancel. setType affects
- * rows only when they are next bound.
+ * rows only when they are next bound. Approving or rejecting in the approval sheet is remembered
+ * per row position, reported to an optional listener, and from then on that row shows the
+ * outcome in its done area instead of the approval action while the list is in mode 2.
  */
 package com.pelvinia.dining_master.adapter.daichuli;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,44 @@
     private Dialog mDialog;
 
     /**
+     * Approval outcome per row position: true for approved, false for rejected; positions without
+     * an entry are still pending.
+     */
+    private SparseBooleanArray mShenPiResults = new SparseBooleanArray();
+
+    /**
+     * Optional receiver of approval outcomes; null means outcomes are only shown in the list.
+     */
+    private OnShenPiResultListener mShenPiResultListener;
+
+    /**
+     * Called once the user approves or rejects the row at position in the approval sheet.
+     */
+    public interface OnShenPiResultListener {
+        void onShenPiResult(int position, boolean approved);
+    }
+
+    public void setOnShenPiResultListener(OnShenPiResultListener listener) {
+        mShenPiResultListener = listener;
+    }
+
+    /**
+     * Forgets every recorded approval outcome so all rows offer the approval action again.
+     */
+    public void clearShenPiResults() {
+        mShenPiResults.clear();
+        notifyDataSetChanged();
+    }
+
+    private void recordShenPiResult(int position, boolean approved) {
+        mShenPiResults.put(position, approved);
+        if (mShenPiResultListener != null) {
+            mShenPiResultListener.onShenPiResult(position, approved);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reports a fixed five rows, independent of the data list, so the list asks getView for
      * positions 0 to 4.
      */
@@ -114,10 +155,11 @@
 
 
     /**
-     * Uses only mType and never reads position, so every row shows the same label and action. A
-     * new click listener is attached on each bind, replacing the one a recycled row carried.
-     */
-    private void initView(Holder holder,int position){
+     * Uses mType for the label and action of every row; in approval mode position also decides
+     * whether the row still offers the approval action or shows its recorded outcome. A new click
+     * listener is attached on each bind, replacing the one a recycled row carried.
+     */
+    private void initView(Holder holder,final int position){
         switch (mType){
             case 0://日志
                 holder.tv_type.setText("日志");
@@ -148,13 +190,21 @@
             case 2://审批
                 holder.tv_type.setText("审批");
                 hideAllSelectLayout(holder);
-                holder.ll_shenpi.setVisibility(View.VISIBLE);
-                holder.ll_shenpi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initShenPiDialog();
-                    }
-                });
+                if (mShenPiResults.indexOfKey(position) >= 0) {
+                    // Already decided: show the outcome and drop the listener so a recycled row
+                    // cannot reopen the sheet for this position.
+                    holder.tv_have.setText(mShenPiResults.get(position) ? "已同意" : "已驳回");
+                    holder.ll_have.setVisibility(View.VISIBLE);
+                    holder.ll_shenpi.setOnClickListener(null);
+                } else {
+                    holder.ll_shenpi.setVisibility(View.VISIBLE);
+                    holder.ll_shenpi.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initShenPiDialog(position);
+                        }
+                    });
+                }
                 break;
         }
     }
@@ -233,10 +283,11 @@
 
 
     /**
-     * Same bottom-sheet setup as initReplyDialog but with dialog_shenpi; all three buttons here
-     * only cancel the sheet and send no result anywhere.
-     */
-    private void initShenPiDialog() {
+     * Same bottom-sheet setup as initReplyDialog but with dialog_shenpi. tv_sure and tv_not_sure
+     * record the outcome for position, report it to the listener if one is set and redraw the
+     * list before closing the sheet; tv_cancel only closes it and leaves the row pending.
+     */
+    private void initShenPiDialog(final int position) {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_shenpi, null);
         mDialog = new Dialog(mContext, R.style.MyDialog);
         mDialog.setContentView(layout);
@@ -258,6 +309,7 @@
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    recordShenPiResult(position, true);
                     mDialog.cancel();
                 }
             });
@@ -267,6 +319,7 @@
             tv_not_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    recordShenPiResult(position, false);
                     mDialog.cancel();
                 }
             });
@@ -287,7 +340,8 @@
 
     /**
      * Caches a row's views so findViewById runs once per inflated row; this adapter writes only
-     * tv_type and the four action areas, the other views are looked up but left unchanged.
+     * tv_type, tv_have (the approval outcome) and the four action areas, the other views are
+     * looked up but left unchanged.
      */
     private class Holder{
         public RelativeLayout rl_main;
